The friends list can only show every friend at once. Once a user has more than a handful of friends, there is no way to find a particular one except by scrolling. The list adapter should support narrowing the rows by a typed query that matches a friend's name or phone number. Name matching should ignore case. An empty query should bring back the full list. It should plug into Android's standard Filterable mechanism, so a search box in the friends screen can drive it. Adapters built and used as today must behave exactly as before.

Right now the adapter is a thin wrapper around the `List<MyFriendChildModel>` handed to its constructor. `getCount` returns `list.size()` and `getItem` returns `list.get(position)`. `getView` reaches into `list` four separate times for the same position to bind the avatar URL, name, phone and remaining points. Nothing else sits between the caller's list and the rows on screen. Every entry is always shown, in the caller's order, and there is no hook for showing a subset.

The friends screen builds the adapter with `new MyFriendAdapter(this, list)` and keeps it in a field. Probably the activity fills or refreshes that same list and calls `notifyDataSetChanged`. Any filtering I add must therefore keep working against the live list reference rather than a snapshot taken at construction time. Otherwise later additions would silently disappear.

I want the adapter to implement `android.widget.Filterable`. The alternatives the code suggests are weaker. One is having the activity build a filtered copy and construct a new adapter on each keystroke. Another is adding a setter that swaps `list`. Both push search logic out of the class that knows how a friend row is presented, and both throw away scroll state. `Filterable` is the platform's contract for this. It runs matching off the UI thread, and it lets any search widget call `getFilter().filter(text)` without knowing the model.

To support it, I keep `list` as the source of truth and add a second field, `shown`, holding what the rows display. The constructor points `shown` at the same list object, so an unfiltered adapter is indistinguishable from today's. After construction, `getCount` and `getItem` read `shown`, and `getView` binds from `shown.get(position)`. In `getView` I also pull the entry into a local once instead of calling `list.get(position)` four times. This stops being cosmetic once two lists exist, because binding from the wrong one would show rows that don't match the count. The label text "剩余积分:" and the URL built from `UrlString.DOMAIN` stay exactly as they are.

The filter itself is a private inner subclass of `Filter`, created lazily in `getFilter` and reused. In `performFiltering` I trim the constraint and lower-case it with `Locale.getDefault()`. If nothing is left, I return `list` itself as the result, so clearing the search box reconnects the rows to the live list. Otherwise I iterate over a copy of `list`, because `performFiltering` runs on a worker thread and the activity may be touching the list on the UI thread. A friend matches if the query is contained in the name or in the phone. I check through a small helper that takes `Object`, tolerates null, and compares on the lower-cased `toString()`. That way I don't depend on the exact getter types and don't crash on a missing name or phone. `publishResults` runs on the UI thread, assigns the result to `shown` and calls `notifyDataSetChanged`.

Two examples make the behaviour concrete. Take two friends: 张三 with phone 13800001234, and "Tom Lee" with phone 13912345678. Today both rows always appear and `getCount` returns 2. With the new adapter and no filter applied, it still returns 2, with the same rows in the same order. Filtering with "tom" shows only Tom Lee, because "Tom Lee" lower-cases to "tom lee" and contains "tom". Filtering with "1234" shows both, since "13800001234" and "13912345678" each contain that sequence. Filtering with "张" shows only 张三. Filtering with "   " trims to empty and restores both.

There is one edge I accept for now. While a non-empty query is active, `shown` is a separate list. If the activity then adds friends to `list` and calls `notifyDataSetChanged`, the new entries won't appear until the query is re-applied or cleared. Re-running the filter from inside `notifyDataSetChanged` would loop back through `publishResults`, so I leave that out rather than add re-entrancy handling. The shared `item` holder field and the avatar loading are unrelated to searching, so I leave them untouched. The change needs imports for `Filter`, `Filterable`, `ArrayList` and `Locale`. The activity needs nothing new until someone wires a search box to `getFilter()`.

Tests should pin down several things. An adapter that is never filtered reports the caller's list size and returns the caller's objects from `getItem`. A name query matches regardless of case. A phone fragment matches anywhere in the number. An entry with a null name still matches on phone and does not throw. An empty or whitespace-only query restores the full list. After clearing, changes to the original list show up on the next `notifyDataSetChanged`.

Because the filter runs asynchronously, tests should wait for the filtering pass to complete, for example with `filter(text, listener)` or by draining the main looper, before checking `getCount` and `getItem`.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.lorranix.ejia.R;
@@ -19,27 +21,33 @@
 import com.lorranix.ejia.view.CircleImageView;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class MyFriendAdapter extends BaseAdapter {
+public class MyFriendAdapter extends BaseAdapter implements Filterable {
 	private Context context;
 	private ViewItems item;
 	private List<MyFriendChildModel> list;
+	// Entries currently displayed; the same object as list unless a query is active.
+	private List<MyFriendChildModel> shown;
+	private FriendFilter filter;
 
 	public MyFriendAdapter(Context context, List<MyFriendChildModel> list) {
 		super();
 		this.context = context;
 		this.list = list;
+		this.shown = list;
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -68,14 +76,61 @@
 		// The head image path is relative. It is prefixed with UrlString.DOMAIN and passed to
 		// Universal Image Loader, which loads it in the background and sets it on the avatar when
 		// ready.
-		String url = UrlString.DOMAIN + list.get(position).getBuddy_head_url();
+		MyFriendChildModel friend = shown.get(position);
+		String url = UrlString.DOMAIN + friend.getBuddy_head_url();
 		ImageLoader.getInstance().displayImage(url, item.image);
-		item.name.setText(list.get(position).getBuddy_name());
-		item.phone.setText(list.get(position).getBuddy_phone());
+		item.name.setText(friend.getBuddy_name());
+		item.phone.setText(friend.getBuddy_phone());
 		// The points value follows a fixed label, so 120 usable points reads 剩余积分:120.
-		item.integral.setText("剩余积分:" + list.get(position).getBuddy_usable_points());
+		item.integral.setText("剩余积分:" + friend.getBuddy_usable_points());
 
 		return convertView;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new FriendFilter();
+		}
+		return filter;
+	}
+
+	// Narrows the rows to friends whose name (ignoring case) or phone contains the query.
+	// An empty or blank query shows the caller's full list again.
+	private class FriendFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim()
+					.toLowerCase(Locale.getDefault());
+			if (query.length() == 0) {
+				results.values = list;
+				results.count = list.size();
+				return results;
+			}
+			List<MyFriendChildModel> matches = new ArrayList<MyFriendChildModel>();
+			for (MyFriendChildModel friend : new ArrayList<MyFriendChildModel>(list)) {
+				if (contains(friend.getBuddy_name(), query)
+						|| contains(friend.getBuddy_phone(), query)) {
+					matches.add(friend);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			shown = (List<MyFriendChildModel>) results.values;
+			notifyDataSetChanged();
+		}
+
+		private boolean contains(Object field, String query) {
+			return field != null
+					&& field.toString().toLowerCase(Locale.getDefault()).contains(query);
+		}
 	}
 
 	private class ViewItems {
